The bridge forgets the player's login too easily. After a successful login the session id goes to the game once and is never kept: the `session` field is never set. The uid lives only in a field of the activity, so it is lost when the activity is recreated.

If the game side reloads its SDK manager object, or Android recreates the activity, the only way to get the uid and session back is to run the full SDK login flow again. The bridge should remember the last successful login across activity recreation. The game should be able to ask for that login without opening any login UI, and should be able to tell the bridge to forget it.

Today `XiaoMiLogin` starts the SDK login flow. On code 0 it copies `info.getUid()` into the `uid` field and reads `info.getSessionId()` into a local variable. It builds a JSON object from those two values and sends it as `XiaoMiLoginDone` to the `XiaoMiSDKMgr` object. The session id never reaches the `session` field, which is declared but never written. `accountInfo` is likewise declared and left empty. `uid` is the only piece of login state the activity keeps, and it is only kept in memory on the current activity instance. Nothing in `onCreate` reads the `savedInstanceState` bundle beyond passing it to `super`, and the class does not override `onSaveInstanceState`.

That gives two gaps. First, the game has exactly one chance to catch the login result: the `XiaoMiLoginDone` message sent at the end of the flow. If the manager object on the game side misses it, it has no way to ask again except calling `XiaoMiLogin` once more. The manager object might be recreated on a scene change or not yet listening, and calling `XiaoMiLogin` again shows SDK UI to the player. Second, when the system destroys and recreates the activity, the new instance starts with `uid` null. The old login is gone even though the player never logged out.

What I want is for the bridge to hold the last successful login as real state. That means storing both `uid` and `session` on code 0 and saving them in the instance state bundle. They should be restored in `onCreate`. The game also gets a new public method to ask for the stored login, which answers with the same messages the login flow already uses. A second new method clears the stored values. Both are void, like the rest of the bridge, because results travel back only through `CISApiDispatcher.UnitySendMessage`.

For the answer to a query I reuse `XiaoMiLoginDone` and `XiaoMiLoginFailed` rather than inventing new message names. The manager already handles those two. A query that finds a login sends exactly the JSON a fresh login would send, so the game side can treat it identically. A query with nothing stored sends `XiaoMiLoginFailed` with the reason "not logged in". That reason string is new and distinct from "failed", "cancel", "action executed" and "failed other", so the game can tell that no flow ran at all. I treat the login as present only when both `uid` and `session` are non-null. Reporting a uid without a session would hand the game a JSON object missing its `sessionID` key. That is something a fresh successful login only produces in the odd case where the SDK itself returns a null session.

To make sure the query and the login flow produce the same JSON, I move the JSON building into one private helper. It reads the `uid` and `session` fields and keeps the present behaviour that a `JSONException` is only printed and the partly filled object is still used. The login success branch then sets `session = info.getSessionId()` before calling the helper. `uid` is set the same way as now. The message text does not change for any existing case.

Take a login with code 0, where `getUid` returns "123" and `getSessionId` returns "abc". Today the game gets `XiaoMiLoginDone` with {"uid":"123","sessionID":"abc"}, `uid` is "123" and `session` stays null. With the new lines the game gets the same message with the same body, and `session` is "abc". A later call to the query method sends `XiaoMiLoginDone` with {"uid":"123","sessionID":"abc"} again, and no SDK UI appears.

The getUid failure path needs care because its current semantics are documented in the field comment and in the inline comment. If `getUid` throws, the error is logged and `uid` keeps whatever an earlier login left. The session id from the new login is still sent. I keep that exactly. The new session is also stored, so the stored pair can mix an old uid with a new session, just as the message already does today. I only extend the inline comment to say the session id is stored as well as sent. If there was no earlier login, `uid` stays null. `JSONObject.put` with a null value removes the key, so the message has no "uid" entry, as today. A later query then answers "not logged in", because `uid` is null.

Failed login codes (-102, -18006, -12 and the default branch) keep sending their existing `XiaoMiLoginFailed` reasons, and I deliberately do not clear the stored login on them. A cancelled second login attempt does not mean the earlier account stopped being valid. Wiping state there would change behaviour the game may rely on today, where `uid` quietly survives.

Clearing is a separate, explicit call. It sets `uid`, `session` and `accountInfo` to null and sends nothing to the game. It does not end the SDK session, since the file does not use any SDK logout call, and I do not want to add one from memory. The comment on the method says this plainly so nobody mistakes it for a real logout. I also store `info` into `accountInfo` on success, since the field is meant for it. It is not saved in the bundle because `MiAccountInfo` is probably not something I should assume is parcelable, and nothing reads it yet.

For saving state I override `onSaveInstanceState` with public visibility, matching `onDestroy` here. Public is a legal override whether the parent declares it protected or public. It calls `super` first, then puts the two strings under keys held in new private constants. `onCreate` reads them back only when `savedInstanceState` is non-null, before `onMainActivityCreate`. `Bundle.getString` returns null for a missing key, so a bundle without these keys leaves both fields null, the same as a fresh start. I keep this to the instance state bundle rather than something on disk. Instance state is the lifecycle mechanism for exactly this case, and a session token has no business outliving the process in a file.

The SDK listener may call back on a thread other than the one the game uses to invoke bridge methods. So I mark `uid` and `session` volatile, so a query sees values written by the login callback. The two fields are written one after the other, so a query racing a login could in theory see a new uid with an old session. That window is tiny, and each value is still one the SDK issued, so I accept it rather than adding locking around every path.

The header comment and the two field comments have to change so they no longer imply the login state is transient. The header gains a sentence that the last successful login is kept and can be queried or cleared. The `uid` comment says it is also saved with the activity state. `session` gets its own comment. The login method comment notes that code 0 stores both values. The comment that used to sit over the JSON building moves to the helper, where that behaviour now lives.

Existing callers keep working. `XiaoMiPay(true, "gem_pack", 0, "order-2", 1)`, `XiaoMiLogin()` and `XiaoMiExit()` keep their signatures and messages, and `Robolectric.buildActivity(...).setup()` still runs `onCreate` with a null bundle. A test should pin down several things. A query before any login sends `XiaoMiLoginFailed` with "not logged in". After a code 0 login, a query repeats the same `XiaoMiLoginDone` JSON. After clearing, a query reports "not logged in" again. Recreating the activity through Robolectric preserves the stored uid and session, so a query on the new instance still answers `XiaoMiLoginDone`.

@@ -4,6 +4,10 @@
  * whose listener reports the outcome back to Unity through CISApiDispatcher.UnitySendMessage,
  * mostly to the "XiaoMiSDKMgr" object. The methods return nothing, so callers learn each outcome
  * only from those Unity messages.
+ *
+ * The uid and session id of the last successful login are kept, saved with the activity state and
+ * restored when the activity is recreated. Unity can ask for them again with XiaoMiGetLoginInfo,
+ * which answers with the same messages as the login flow, and forget them with XiaoMiClearLogin.
  */
 package com.gallaria.xiaomi;
 
@@ -29,13 +33,18 @@
 public class XiaoMiMainActivity extends CISActivity {
 	
 	private static final String TAG = "CISXiaoMi";
+	private static final String STATE_UID = "xiaomi_uid";
+	private static final String STATE_SESSION = "xiaomi_session";
 	private MiAccountInfo accountInfo;
 	/**
 	 * Set by a successful login and kept afterwards, so a failed getUid leaves the value from an
-	 * earlier login in place.
+	 * earlier login in place. Saved with the activity state so a recreated activity still knows it.
 	 */
-	private String uid;
-	private String session;
+	private volatile String uid;
+	/**
+	 * Session id from the last successful login, kept and saved alongside uid.
+	 */
+	private volatile String session;
 	private ScreenOrientation orientation = ScreenOrientation.vertical;
 	private int demoScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	
@@ -45,6 +54,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);        
+		if (savedInstanceState != null)
+		{
+			// Restore the last login so Unity can query it after the activity is recreated.
+			uid = savedInstanceState.getString(STATE_UID);
+			session = savedInstanceState.getString(STATE_SESSION);
+		}
 		MiCommplatform.getInstance().onMainActivityCreate(this);
 	}
 
@@ -52,6 +67,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MiCommplatform.getInstance().onMainActivityDestory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the last login across activity recreation; missing values are saved as null.
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_SESSION, session);
 	}
 		
 	// 添加支付方式
@@ -124,7 +148,8 @@
 	{
 		// Only code 0 sends XiaoMiLoginDone. Every other code sends XiaoMiLoginFailed with a
 		// reason string: -102 gives "failed", -18006 gives "action executed", -12 gives "cancel",
-		// and anything else gives "failed other".
+		// and anything else gives "failed other". Code 0 also stores the uid and session id for
+		// later queries; the failure codes leave any stored login in place.
 		Log.d(TAG,"Login Start");
 		MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
 			@Override
@@ -134,24 +159,17 @@
 				case 0:
 					try {
 						// If getUid throws, the error is logged, uid keeps its previous value, and
-						// the session id is still sent.
+						// the session id is still stored and sent.
 						uid = info.getUid();
 					} catch (Exception e) {
 						Log.d(TAG,"login exception:" + e.toString() );
 					}
-					String sessionId = info.getSessionId();
-					// Unity receives a JSON object such as {"uid":"123","sessionID":"abc"}. A
-					// JSONException is only printed, and the partly filled object is still sent.
-					JSONObject uidInfo = new JSONObject();
-					try {
-						uidInfo.put("uid", uid);
-						uidInfo.put("sessionID", sessionId);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
+					accountInfo = info;
+					session = info.getSessionId();
+					// Unity receives a JSON object such as {"uid":"123","sessionID":"abc"}, built
+					// from the stored uid and session so a later query reports the same values.
 					Log.d(TAG,"login done");
-					CISApiDispatcher.UnitySendMessage("XiaoMiSDKMgr","XiaoMiLoginDone", uidInfo.toString());
+					CISApiDispatcher.UnitySendMessage("XiaoMiSDKMgr","XiaoMiLoginDone", buildLoginInfo());
 					 break;
 				case -102:
 					Log.d(TAG,"login fail");
@@ -174,6 +192,47 @@
 		});
 	}
 	
+	// Builds the login JSON sent to Unity, such as {"uid":"123","sessionID":"abc"}. A
+	// JSONException is only printed, and the partly filled object is still returned.
+	private String buildLoginInfo()
+	{
+		JSONObject uidInfo = new JSONObject();
+		try {
+			uidInfo.put("uid", uid);
+			uidInfo.put("sessionID", session);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return uidInfo.toString();
+	}
+
+	// 查询登录信息
+	public void XiaoMiGetLoginInfo()
+	{
+		// Reports the last successful login without opening the SDK login flow again. With both a
+		// uid and a session id Unity receives XiaoMiLoginDone with the same JSON as a fresh login;
+		// otherwise it receives XiaoMiLoginFailed with "not logged in".
+		if (uid == null || session == null)
+		{
+			Log.d(TAG,"login info: not logged in");
+			CISApiDispatcher.UnitySendMessage("XiaoMiSDKMgr","XiaoMiLoginFailed", "not logged in");
+			return;
+		}
+		Log.d(TAG,"login info: " + uid);
+		CISApiDispatcher.UnitySendMessage("XiaoMiSDKMgr","XiaoMiLoginDone", buildLoginInfo());
+	}
+
+	// 清除登录信息
+	public void XiaoMiClearLogin()
+	{
+		// Forgets the stored login locally, for example when the player switches accounts in the
+		// game. The SDK session itself is not ended, and no message is sent to Unity.
+		uid = null;
+		session = null;
+		accountInfo = null;
+		Log.d(TAG,"login info cleared");
+	}
+
 	public void XiaoMiExit()
 	{
 		try {
